The start run only ever records a screen once: the first time an activity or dialog comes up, it is dumped right after the first idle of the main looper, and every later pass sees the same screen and skips it. Anything the app fills in afterwards, such as lists or labels that arrive from the stand-in server during the eight-second poll, never reaches target/start/. Each screen should instead get a new PNG and text dump whenever its visible contents or size change while it is on top. Files for screens that do not change should stay as they are.

Today the run launches the launcher activity, then loops for eight seconds. On each pass it idles the main looper, follows a newly started activity if there is one, and hands the current activity to dump. dump picks the showing dialog, or else the activity, as the screen. It then checks a list called seen, and if the screen object is already there it returns at once. So every activity and every dialog is written exactly once, on the first pass where it is on top.

That makes most of the eight-second poll useless for screens that are already up. The first dump of an activity comes straight after setup() and one idle. The app talks to AppServer, and whatever it shows from those replies probably lands on the main looper on a later pass: a list filled in, a label set, a progress view hidden. All of that happens after the one recording, and the run never looks at the screen again. The PNG and text under target/start/ then show a half-loaded screen, which is exactly the state nobody wants to inspect.

The fix is to replace "already seen" with "already seen in this state". For each screen I keep its last recorded state. On every pass I build the state of the screen on top and compare it with that. If it matches, nothing is written, just as today. If it differs, or the screen is new, I write a fresh numbered PNG and text pair and remember the new state.

The state needs to be something dump can already produce cheaply and that reflects what a reader of the output cares about. The text dump from write is the natural choice. It lists visible views with their id names and non-empty TextView texts, and it skips GONE and INVISIBLE subtrees. A loading spinner turning GONE, a list gaining rows, or a label getting its text all change it. So I render the tree into a StringWriter first, compare, and only then create files. The same string is then printed into the .txt file after the header line. Because both go through PrintWriter.println, the file content is byte for byte what it was before.

I also fold the root's width and height into the compared state, but not into the written text. The bitmap code already guards against a root that is not laid out yet by falling back to one by one. If a root is first recorded at zero size and laid out on a later pass, the tree text may read the same while the PNG would be worthless. Including the size makes that case produce a second, usable recording.

The alternative of comparing bitmaps would also catch purely visual changes, such as an image loading into an ImageView. But it means rendering and compressing or hashing a full-size bitmap on every 100 ms pass, for every pass. With NATIVE graphics that is expensive. It also risks noise from animations, like a spinner whose frame differs every time, which would flood the directory. The text state is cheap and stable. It misses changes that never show in the tree, and I accept that limit.

For the map I use an IdentityHashMap from screen object to a small private record holding the last state and a count. The old list relied on contains, which for Activity and Dialog falls back to identity anyway. The identity map makes that explicit and keeps the old meaning: a second instance of the same activity class, launched again by the app, is a new screen. The count exists only for naming.

Naming keeps the existing scheme for a screen's first recording and marks later ones. The running number still comes from the pre-increment of screens, which now counts recordings of all screens together. The first recording of an activity of class X is 01-X, and the first recording of a dialog over it is 03-X-dialog if it is third. A later recording of that same dialog, say the fifth file overall, becomes 05-X-dialog-2. Files sort in the order they were taken, and the suffix tells at a glance which files are successive states of one screen.

Two examples. Suppose MainActivity comes up with a visible ProgressBar and an empty RecyclerView, and two passes later the reply arrives: the progress view goes GONE and rows appear. Today the run writes 01-MainActivity with the spinner and nothing more. With the change it writes that file and then 02-MainActivity-2, whose text shows the rows and no ProgressBar. Now suppose a dialog shows over MainActivity and is later dismissed without the activity changing. Today that gives 01-MainActivity and 02-MainActivity-dialog, and then nothing, because the activity is in seen. With the change it is the same. The activity's state equals its last recording, so it is skipped. Only if the activity changed behind the dialog would 03-MainActivity-2 appear.

Comparison is only against the last recording of that screen, not all earlier ones. A screen that goes from A to B and back to A is recorded three times. I think that is right, because the run is meant to show what happened in order. A screen that flips on every pass, for instance a countdown label, would be recorded on every pass. Such screens are the app's own behaviour and are worth seeing, and the poll is bounded at eight seconds, so the file count stays bounded.

Beyond dump itself, the fields and imports follow. The List and ArrayList imports go away with seen, and StringWriter, IdentityHashMap and Map come in. The small static nested class sits at the end of the class. The file header says dump "skips any screen already recorded", and the class Javadoc speaks of one dump per screen reached. Both become false and need rewording to describe recording again on change. The comment on screens changes from counting screens to counting recordings, and the naming example comment gains the suffix case.

What a check of this should pin down: a screen whose tree never changes still yields exactly one PNG and one .txt with the old name and the same text. A screen whose visible tree changes yields a second pair with the next number and the -2 suffix, whose .txt shows the new tree. A dismissed dialog over an unchanged activity yields nothing new. The header line of each .txt is unchanged, and the root size, never written to the file, can on its own trigger a new recording.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its launcher intent, then polls every 100 ms for eight seconds and never
  * stops early. On each pass it idles the main looper, switches to any activity just started, and
- * passes the current one to dump. dump records a showing dialog in place of its activity and skips
- * any screen already recorded. AppServer is stopped in a finally block even when a launch throws.
+ * passes the current one to dump. dump records a showing dialog in place of its activity, and
+ * records a screen again whenever its size or visible view tree differs from its last recording;
+ * an unchanged screen is skipped. AppServer is stopped in a finally block even when a launch throws.
  */
 package start;
 
@@ -30,8 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.testing.AppTestState;
 import standin.AppServer;
@@ -40,7 +42,8 @@
  * The start: runs the app as Android would, under Robolectric (its host here): the manifest's application
  * class and LAUNCHER activity, with the stand-in server running and the test environment selected through
  * the app's own setting "environment_state". It runs the main looper and follows the activities the app
- * starts, and leaves a PNG and a text dump of each screen it reaches under target/start/. It taps nothing.
+ * starts, and leaves a PNG and a text dump of each screen it reaches under target/start/, and a further
+ * pair each time a screen's contents change while it is on top, such as when data arrives. It taps nothing.
  * Run it with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +52,16 @@
 
     private final File out = new File("target/start");
     /**
-     * Counts the recorded screens. Its pre-increment numbers the files from 01.
+     * Counts the recordings written, of all screens together. Its pre-increment numbers the files
+     * from 01.
      */
     private int screens;
     /**
-     * Holds the activities and dialogs already written, so a screen that stays on top is recorded
-     * once.
+     * Holds, for each activity and dialog already written, its last recorded state, so a screen
+     * that stays on top is recorded again only when that state changes. Keys are compared by
+     * identity, so a new instance of the same class is a new screen.
      */
-    private final List<Object> seen = new ArrayList<>();
+    private final Map<Object, Recording> recordings = new IdentityHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -98,14 +103,29 @@
         // ignored.
         boolean dialogShown = dialog != null && dialog.isShowing();
         Object screen = dialogShown ? dialog : activity;
-        if (seen.contains(screen)) {
+        View root = dialogShown ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // The view tree is written to memory first, so it can be compared with the last recording
+        // of the same screen before any file is made.
+        StringWriter tree = new StringWriter();
+        try (PrintWriter lines = new PrintWriter(tree)) {
+            write(root, "", lines);
+        }
+        // The size takes part in the comparison but is not written, so a root first recorded
+        // before layout is recorded again once it has been laid out, even if its tree reads the
+        // same.
+        String state = root.getWidth() + "x" + root.getHeight() + "\n" + tree;
+        Recording recording = recordings.get(screen);
+        if (recording == null) {
+            recording = new Recording();
+            recordings.put(screen, recording);
+        } else if (recording.state.equals(state)) {
             return;
         }
-        seen.add(screen);
-        View root = dialogShown ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        // For example, the third screen, a dialog over an activity of class X, is named
-        // 03-X-dialog.
-        String name = String.format("%02d-%s%s", ++screens, activity.getClass().getSimpleName(), dialogShown ? "-dialog" : "");
+        recording.state = state;
+        recording.count++;
+        // For example, the third recording, the first of a dialog over an activity of class X, is
+        // named 03-X-dialog. A later recording of the same dialog, say the fifth, is 05-X-dialog-2.
+        String name = String.format("%02d-%s%s%s", ++screens, activity.getClass().getSimpleName(), dialogShown ? "-dialog" : "", recording.count > 1 ? "-" + recording.count : "");
         // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out still
         // gets a 1 × 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -115,7 +135,7 @@
         }
         try (PrintWriter text = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
             text.println(activity.getClass().getName() + (dialogShown ? " with a dialog" : ""));
-            write(root, "", text);
+            text.print(tree);
         }
     }
 
@@ -144,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * The last recorded state of one screen, its size and view tree, and the number of times the
+     * screen has been recorded.
+     */
+    private static final class Recording {
+        private String state;
+        private int count;
+    }
 }
